Both saved flags are fragile across save and load. Anything that changes GearAbility or the overlay setting has to remember to mark the data dirty separately, or the change may never be written. The key handler does this in one branch and is easy to get wrong. On loading, a tag without the overlay key turns the overlay off, although a fresh game starts with it on. I want one call per flag that both changes it and schedules the save. A missing key should leave each flag at its default. Direct field access must keep working as it does today.

Each of the two saved-data classes holds one public boolean. Callers read and write it directly. WorldVariables holds GearAbility, which starts false. MapVariables holds ElementalMastersOverlay, which starts true. Writing goes through func_189551_b, which stores the flag under its own name and returns the tag. Reading goes through func_76184_a, which takes func_74767_n of that key and assigns it unconditionally.

The first weakness is how changes reach disk. The game only writes saved data that has been marked dirty. Assigning the public field does not do that. I know the key handler flips GearAbility by hand. It assigns false and then calls func_76185_a in one branch, and assigns true in the other. So the responsibility sits with every caller, and the class offers nothing to carry it for them. Any new procedure that changes a flag can quietly lose the change at the next restart.

The second weakness is in loading. func_74767_n returns false when the key is absent. For GearAbility that matches the default, so nothing visibly goes wrong. For ElementalMastersOverlay the default is true. A tag that lacks the key therefore flips the overlay off. Such a tag could be data saved before the flag existed, or data written by something else under the same name. The field comment promises the overlay is on in a game where the data was just made. Loading a keyless tag is the one path where the default and the loaded value disagree.

Both problems serve one purpose: a flag's value should survive a save and reload exactly as it was set. So I handle both here and nothing else. I leave out network syncing and any change to the stored format. The keys stay "GearAbility" and "ElementalMastersOverlay", written as booleans as before, so existing worlds load unchanged.

For the write side, I add a setter to each class that assigns the field and calls func_76185_a. Callers already use that method on these objects in the same way, so it is a known quantity. The setter marks dirty only when the value actually differs, which avoids needless saves when a procedure sets the same value again. For GearAbility I also add a toggle that returns the new value, because flipping is exactly what the key handler does. With a toggle it can become a single call instead of two branches.

I considered making the fields private behind accessors. That would be cleaner, but it breaks every existing caller. Those include the tests, which assign ElementalMastersOverlay directly and assert on GearAbility directly. The fields stay public and keep their names. The new methods are an option next to direct access, and the field comments say that a direct assignment is only saved if func_76185_a follows.

For the read side, I guard each assignment with func_74764_b on the same key. When the key is present, the flag is read exactly as today. When it is absent, the field keeps whatever the object already holds. The game builds loaded objects through the name constructor, so that is the declared default: false for GearAbility and true for ElementalMastersOverlay. The existing comment about the key needing to match the write method stays true. I add a line explaining the absent-key case and update the MapVariables field comment, which now also covers loading.

Here are two examples. First, an empty NBTTagCompound is passed to func_76184_a of a fresh MapVariables. Today the overlay ends up false. With the guard it stays true. An empty tag on a fresh WorldVariables gives false both before and after. Second, GearAbility is false and the key handler runs. Today the field is set and marking dirty depends on which branch the handler took. With the toggle, the field becomes true, func_76185_a runs once, and true is returned. Calling the setter with true again leaves the data untouched.

There are a few edge cases. If func_76184_a is called on an object that already holds a non-default value and the tag lacks the key, the value is kept rather than reset. Real loading always starts from a new object, so this only shows up when code reuses an instance, and keeping the current value is the less surprising result. Round trips are unaffected, since func_189551_b always writes the key. The tests that write through func_189551_b and read into a new "saved" or "loaded" instance see the same values as now, including the overlay set to false.

Nothing outside this class has to change for the code to compile or behave as today. The key handler could later switch to the toggle, but that is its own step. The get methods are untouched. They still look the data up by name and register a new default when none is found. The setters do not care whether the instance came from storage or was just registered.

Tests should pin these behaviours down. Reading an empty tag into MapVariables leaves ElementalMastersOverlay true. Reading an empty tag into WorldVariables leaves GearAbility false. A tag holding false for either key still loads false. The setter marks the data dirty when the value changes and leaves it clean when it does not. The toggle returns the flipped value and the field matches it. The existing round-trip checks should keep passing unchanged.

@@ -19,6 +19,10 @@
 	/** Kept by each world on its own. */
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "elemental_masters_worldvars";
+		/**
+		 * Prefer setGearAbility or toggleGearAbility, which also mark the data to be saved; a direct
+		 * assignment is only saved if func_76185_a() is called afterwards.
+		 */
 		public boolean GearAbility = false;
 
 		public WorldVariables() {
@@ -34,7 +38,10 @@
 		public void func_76184_a(NBTTagCompound nbt) {
 			// The key must match the one the write method below stores under, or the flag will not
 			// survive a save and reload.
-			GearAbility = nbt.func_74767_n("GearAbility");
+			// A tag without the key, such as one saved before the flag existed, leaves the default.
+			if (nbt.func_74764_b("GearAbility")) {
+				GearAbility = nbt.func_74767_n("GearAbility");
+			}
 		}
 
 		@Override
@@ -42,6 +49,20 @@
 			// Returns the tag it was given, now holding the flag.
 			nbt.func_74757_a("GearAbility", GearAbility);
 			return nbt;
+		}
+
+		/** Sets GearAbility and marks the data to be saved, but only when the value changes. */
+		public void setGearAbility(boolean value) {
+			if (GearAbility != value) {
+				GearAbility = value;
+				func_76185_a();
+			}
+		}
+
+		/** Flips GearAbility, marks the data to be saved and returns the new value. */
+		public boolean toggleGearAbility() {
+			setGearAbility(!GearAbility);
+			return GearAbility;
 		}
 
 		// Forge's per-world storage, so each dimension keeps its own GearAbility.
@@ -64,7 +85,9 @@
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "elemental_masters_mapvars";
 		/**
-		 * Starts true, so the overlay is on in a game where this data was just made.
+		 * Starts true, so the overlay is on in a game where this data was just made, and stays true
+		 * when saved data lacks the key. Prefer setElementalMastersOverlay, which also marks the data
+		 * to be saved; a direct assignment is only saved if func_76185_a() is called afterwards.
 		 */
 		public boolean ElementalMastersOverlay = true;
 
@@ -79,13 +102,24 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-			ElementalMastersOverlay = nbt.func_74767_n("ElementalMastersOverlay");
+			// A tag without the key leaves the default of true rather than turning the overlay off.
+			if (nbt.func_74764_b("ElementalMastersOverlay")) {
+				ElementalMastersOverlay = nbt.func_74767_n("ElementalMastersOverlay");
+			}
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
 			nbt.func_74757_a("ElementalMastersOverlay", ElementalMastersOverlay);
 			return nbt;
+		}
+
+		/** Sets ElementalMastersOverlay and marks the data to be saved, but only when the value changes. */
+		public void setElementalMastersOverlay(boolean value) {
+			if (ElementalMastersOverlay != value) {
+				ElementalMastersOverlay = value;
+				func_76185_a();
+			}
 		}
 
 		public static MapVariables get(World world) {
